The orientation animation of the auto-parameter overlay always starts from the upright, unshifted pose. When the device turns from landscape back to portrait, the overlay jumps straight to upright with no motion at all. When it turns from one landscape side to the other, it first snaps to upright and then swings out again. A quick second turn also leaves two sets of animators fighting over the same properties. The overlay should move from wherever it currently is to the new pose, turning the short way round, with any unfinished turn taken over cleanly.

Today every branch of animateOrientation builds its ObjectAnimators with a hard-coded start value. Rotation runs from 0f, and translationX and translationY run from 0. The old Javadoc states this openly: the motion always begins from the upright, unshifted pose, whatever the current rotation is. That only looks right for a turn out of portrait. From any other pose, the first animation frame writes 0 into rotation and both translations, so the view visibly teleports to the portrait position before it starts moving.

The worst case is code 0. Its three animators run from 0f to 0f. So after a landscape turn, going back to portrait produces no motion at all. The first frame puts the view upright and unshifted, and the remaining 200 ms animate nothing.

Take a concrete case. Suppose the code 2 offsets come out at tx = -410 and ty = -400, so after animateOrientation(2) the view rests at rotation 90, translationX -410, translationY -400. A following animateOrientation(0) currently jumps to 0/0/0 on its first frame. Under the new lines, rotation goes from 90 to 0, translationX from -410 to 0 and translationY from -400 to 0, all over 200 ms. A following animateOrientation(3) currently snaps to 0/0/0 and then animates to -90, 410, -400. Under the new lines it animates from 90 to -90, from -410 to 410, and holds translationY at -400 to -400.

The first half of the fix is simply to read the start values from the view. Each animator starts at getRotation(), getTranslationX() and getTranslationY() instead of the constants. All three are read while the animators are being built, before any of them is started, so they describe the same instant.

Reading the current rotation raises a second problem: the direction of the turn. Rotation targets are fixed at 0, 90, -90 and 180. Once the view can already be at -90, animating straight to 180 sweeps 270 degrees through 0 and 90. A fixed start of 0 used to hide this. I add a small private helper, nearestRotation, which takes the target and shifts it by whole turns of 360 until it lies within 180 degrees of getRotation(). From -90, a target of 180 becomes -180, a 90-degree turn to the same upside-down pose. From 90, a target of -90 stays -90, since the difference is exactly -180 and the loop only acts beyond that. From 180, a target of 0 stays 0. So a difference of exactly 180 keeps the plain target, and the two while loops only run when the gap is strictly larger. Every branch passes its target through this helper, including code 0, so the return to portrait also takes the short way.

A view that ends at -180 shows the same pose as one at 180. applyRotation still sets absolute values, so a later non-animated placement brings the number back to the familiar range. Repeated animated turns can leave the stored angle outside -180 to 180, but the helper measures against whatever getRotation() returns, so the turn it produces stays short.

The third part is overlapping animations. Each call starts three fresh, independent animators and keeps no reference to them. If the orientation changes again within 200 ms, the old rotation and translation animators keep writing their properties alongside the new ones. Once the start values come from the view, that fight also corrupts the starting point of the next call.

ObjectAnimator already handles this: setAutoCancel(true) makes a running animator on the same target and property get cancelled when another one starts. I set it on all twelve animators. Because every animator in this method has it, whichever run is in flight is cancelled the moment the new one starts. The new run begins from the half-finished pose it read a moment earlier. That gives a continuous motion instead of a jump or a tug-of-war.

I considered collapsing the four branches into one AnimatorSet kept in a field, which I would cancel by hand. I also considered the view's animate() chain, which starts from the current values and cancels itself. Both would restructure the method far more than the bug needs. animate() would also put every property on one interpolator. Today the rotation is linear while the translations keep ObjectAnimator's default, as the comment in the code 2 branch says, and I want that pacing unchanged. Keeping the per-branch animators and changing only their start values, targets and auto-cancel flag keeps the fix local to the logic that is wrong.

Some things deliberately stay as they are. Durations stay at 200 ms, repeat counts stay at 0, the method still returns early when the view has no width or height, unknown codes still do nothing, and alpha is not touched. The offset formulas for codes 2 and 3 stay as they are, and so does applyRotation. On the very first turn from a fresh view, rotation and translations are 0, so the animation matches today's exactly. setAutoCancel needs API level 18. The project's minimum SDK is probably well above that, but it still has to be checked. The Javadoc claims the motion always starts from upright; I rewrite that part and add the helper's own doc comment.

A test should pin down three things. After animateOrientation(2) completes, a call with code 0 must start its rotation animator at 90 and its translation animators at the code 2 offsets, and must end at 0/0/0. From a rotation of -90, code 1 must end at -180 rather than 180. A second call made halfway through a first must cancel the first run's animators and start from the intermediate values. A Robolectric run with a paused main looper can probably step the animators for this.

@@ -478,11 +478,32 @@
     }
 
     /**
+     * Returns the angle equal to target, give or take whole turns, that lies closest to the
+     * current rotation, so an animation from getRotation() to it never turns more than 180
+     * degrees. With the view at -90, a target of 180 gives -180.
+     */
+    private float nearestRotation(float target)
+    {
+        float from = getRotation();
+        float to = target;
+        while (to - from > 180f)
+        {
+            to -= 360f;
+        }
+        while (to - from < -180f)
+        {
+            to += 360f;
+        }
+        return to;
+    }
+
+    /**
      * Animated counterpart of applyRotation with the same offsets, but it returns without doing
-     * anything when the view has no size yet, rather than posting. Each animator starts from 0, so
-     * the motion always begins from the upright, unshifted pose whatever the current rotation is.
-     * The three 200 ms animators are started separately and end together, and alpha is not
-     * touched.
+     * anything when the view has no size yet, rather than posting. Each animator starts from the
+     * view's current rotation and translation, so the motion continues from wherever the view is,
+     * and the rotation takes the shorter way round to the target. Every animator auto-cancels, so
+     * a new call stops a still-running one and carries on from its intermediate pose. The three
+     * 200 ms animators are started separately and end together, and alpha is not touched.
      */
     public void animateOrientation(int rotation)
     {
@@ -493,18 +514,21 @@
         if (rotation == 0)
         {
             // 正常
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", 0f, 0f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), nearestRotation(0f));
             animator2.setInterpolator(new LinearInterpolator());
             animator2.setRepeatCount(0);
             animator2.setDuration(200);
-
-            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", 0, 0f);
+            animator2.setAutoCancel(true);
+
+            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
             tranTX.setRepeatCount(0);
             tranTX.setDuration(200);
-
-            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", 0, 0f);
+            tranTX.setAutoCancel(true);
+
+            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
             tranTY.setRepeatCount(0);
             tranTY.setDuration(200);
+            tranTY.setAutoCancel(true);
 
             animator2.start();
             tranTX.start();
@@ -527,20 +551,23 @@
             Logger.log(TAG, " ---- translationX = " + tx);
             Logger.log(TAG, " ---- translationY = " + ty);
 
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", 0f, 90f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), nearestRotation(90f));
             // Only the rotation uses a linear interpolator; the translations keep ObjectAnimator's
             // default one, so their pace differs even though all three finish at 200 ms.
             animator2.setInterpolator(new LinearInterpolator());
             animator2.setRepeatCount(0);
             animator2.setDuration(200);
-
-            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", 0, tx);
+            animator2.setAutoCancel(true);
+
+            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), tx);
             tranTX.setRepeatCount(0);
             tranTX.setDuration(200);
-
-            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", 0, ty);
+            tranTX.setAutoCancel(true);
+
+            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), ty);
             tranTY.setRepeatCount(0);
             tranTY.setDuration(200);
+            tranTY.setAutoCancel(true);
 
             animator2.start();
             tranTX.start();
@@ -563,18 +590,21 @@
             Logger.log(TAG, "===== translationX = " + tx);
             Logger.log(TAG, " ===== translationY = " + ty);
 
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", 0f, -90f);
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), nearestRotation(-90f));
             animator2.setInterpolator(new LinearInterpolator());
             animator2.setRepeatCount(0);
             animator2.setDuration(200);
-
-            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", 0, tx);
+            animator2.setAutoCancel(true);
+
+            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), tx);
             tranTX.setRepeatCount(0);
             tranTX.setDuration(200);
-
-            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", 0, ty);
+            tranTX.setAutoCancel(true);
+
+            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), ty);
             tranTY.setRepeatCount(0);
             tranTY.setDuration(200);
+            tranTY.setAutoCancel(true);
 
             animator2.start();
             tranTX.start();
@@ -582,18 +612,21 @@
         } else if (rotation == 1)
         {
             // 倒转
-            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", 0, 0f);
+            ObjectAnimator tranTX = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0f);
             tranTX.setRepeatCount(0);
             tranTX.setDuration(200);
-
-            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", 0, 0f);
+            tranTX.setAutoCancel(true);
+
+            ObjectAnimator tranTY = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), 0f);
             tranTY.setRepeatCount(0);
             tranTY.setDuration(200);
-
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", 0f, 180f);
+            tranTY.setAutoCancel(true);
+
+            ObjectAnimator animator2 = ObjectAnimator.ofFloat(this, "rotation", getRotation(), nearestRotation(180f));
             animator2.setInterpolator(new LinearInterpolator());
             animator2.setRepeatCount(0);
             animator2.setDuration(200);
+            animator2.setAutoCancel(true);
 
             animator2.start();
             tranTX.start();
